When the number of survey questions changes, the chart pager throws away every page and builds all of them again, even the ones whose position still exists. Adding a single question to a survey with several charts recreates every chart fragment, and the pager tears down and rebuilds the pages the user is looking at. Only the pages at the end should be added or removed. Pages that still have a question at their position should keep their fragment, take the current question and redraw in place, the same way they already do when the count stays the same.

Today updatePages has three branches. If there are no pages, it creates one SurveyChartPageFragment per question. If the page count equals the question count, it walks the pages, casts each to SurveyChartPageFragment, hands it the question at the same index and calls updateChart. In every other case it clears the whole list and calls itself again. The empty list then falls into the first branch and everything is recreated.

The cost of that last branch shows up in getItemPosition. It answers POSITION_UNCHANGED only for fragments still in pages. After a clear, none of the old fragments are in pages, so every one of them gets POSITION_NONE. The pager then destroys all of them and asks getItem for fresh ones at every position, including the page on screen. The equal-size branch already shows that a fragment can simply take a new question and redraw. So throwing away fragments whose position still exists is waste, and the user sees it as a flicker.

The fix is to treat the list as something to resize by position. Three steps in a fixed order do it. First, drop pages from the end while there are more pages than questions. Second, refresh every page that is left with the question at its index. Third, append a new fragment for each question past the last page. The equal-size case is just the version where the first and third steps do nothing. The empty-list case, which includes the constructor's call, is the version where the first two steps do nothing. That means one straight path replaces the three branches and the recursive call.

I also consider matching fragments to questions by identity, so that a question removed from the middle would take its own page with it. The adapter has no notion of question identity, though. The equal-size branch already assigns questions purely by index, and the pages are titled only by position through getPageTitle. Matching by position keeps the behaviour of the existing branch, and it needs nothing from SurveyQuestion beyond what the file already uses.

The refresh of one page moves into a small private helper. It reads the fragment straight from pages, casts it, sets the question and calls updateChart. The comment about why the cast holds goes with it. The helper reads from pages directly instead of calling getItem, which is what the old loop did. That is equivalent, since getItem only returns pages.get(position), but it says more plainly that this is the adapter's own list and not a request from the pager. The refresh loop bounds on pages.size() after trimming. The append loop starts at pages.size() before any appends, and its start value is read once at initialisation. So no index is refreshed twice, and none is skipped.

Take three pages A, B, C and five questions q1 to q5. Under the current lines the sizes differ, so pages is cleared and five new fragments are built. getItemPosition then reports POSITION_NONE for A, B and C, and all five positions are recreated. Under the new lines nothing is trimmed. A, B and C take q1, q2 and q3 and redraw, and two new fragments are appended for q4 and q5. getItemPosition reports POSITION_UNCHANGED for A, B and C, so the pager only instantiates positions 3 and 4.

Now take five pages A to E and three questions. The current lines again rebuild three brand-new fragments. The new lines remove E and then D, refresh A, B and C with the three questions, and append nothing. D and E get POSITION_NONE and are destroyed, and the first three pages stay where they are. With no questions at all, the trimming loop empties the list and the other loops do nothing. That matches today's result of clear, recurse, and then find no questions.

One real difference is that fragments kept across a size change now get updateChart. Before, they were discarded without it. The equal-size branch already calls updateChart on fragments the pager may have torn down off screen. So SurveyChartPageFragment probably copes with being updated while its view is gone, but that still has to be checked. The caller builds the adapter when it has none or the adapter has no pages, and later calls notifyDataSetChanged. The override runs updatePages before super, so getCount and getItemPosition are answered against the resized list. That ordering stays as it is. I only extend its comment to say why it matters now.

The comments have to follow the code. The class header says updatePages keeps the pages in step with questionList, and it should now say that the match is by position and that only the tail changes. The updatePages javadoc currently walks through the clear-and-recurse example, which becomes false, so it gets the new examples. The getItemPosition doc should say that only trailing pages leave the pager.

A test should pin down fragment identity. Build the adapter with three questions, keep references to getItem(0) to getItem(2), grow the list to five and call notifyDataSetChanged. The test should then check that the first three items are the same instances, with getItemPosition returning POSITION_UNCHANGED for them, and that getCount is five. Shrinking from five to three should keep the first three instances and give POSITION_NONE for the old fourth and fifth. An empty list should bring getCount to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one SurveyChartPageFragment per survey question in a ViewPager. updatePages keeps the
  * pages in step with questionList; the constructor calls it once. notifyDataSetChanged runs
- * updatePages before the base class asks getItemPosition where each old fragment went.
+ * updatePages before the base class asks getItemPosition where each old fragment went. Pages
+ * are matched to questions by position, so a change in the number of questions only adds or
+ * drops pages at the end and the other pages keep their fragments.
  */
 package com.melnetix.android.studyspace.widgets.adapters;
 
@@ -31,31 +33,27 @@
     }
 
     /**
-     * When the page and question counts match, the existing fragments get their new questions and
-     * redraw in place; otherwise all pages are dropped and rebuilt. Example: with 3 pages and 5
-     * questions the list is cleared, and the recursive call finds it empty and creates 5
-     * fragments. With no questions it stays empty.
+     * Resizes the pages to match questionList by position. Pages past the last question are
+     * dropped from the end, every remaining page gets the question at its position and redraws
+     * in place, and each question past the last page gets a new fragment. Example: with 3 pages
+     * and 5 questions the 3 fragments take questions 1 to 3 and 2 fragments are created for
+     * questions 4 and 5. With 5 pages and 3 questions the last 2 are dropped and the first 3
+     * redraw. With no questions every page is dropped.
      */
     public void updatePages(){
-      if(pages.size() == 0) {
-          if (questionList.size() > 0) {
-              for (SurveyQuestion question : questionList)
-                  pages.add(SurveyChartPageFragment.newInstance(question));
-          }
-      }
-        else if(pages.size() == questionList.size()){
-          // The cast holds because the only code that adds pages creates SurveyChartPageFragment
-          // instances.
-          for(int i = 0; i< getCount(); i++){
-              SurveyChartPageFragment fragment = (SurveyChartPageFragment) getItem(i);
-              fragment.setQuestion(questionList.get(i));
-              fragment.updateChart();
-          }
-      }
-      else{
-          pages.clear();
-          updatePages();
-      }
+        int questionCount = questionList.size();
+        // Drop the pages that no longer have a question, last first.
+        while (pages.size() > questionCount) {
+            pages.remove(pages.size() - 1);
+        }
+        // Pages that still have a question keep their fragment.
+        for (int i = 0; i < pages.size(); i++) {
+            refreshPage(i);
+        }
+        // Questions beyond the existing pages get new fragments.
+        for (int i = pages.size(); i < questionCount; i++) {
+            pages.add(SurveyChartPageFragment.newInstance(questionList.get(i)));
+        }
     }
 
     @Override
@@ -69,7 +67,19 @@
     }
 
     /**
-     * Fragments that updatePages dropped leave the pager, which then shows the new ones.
+     * Hands the page at the given position the question now at that position and redraws it.
+     */
+    private void refreshPage(int position){
+        // The cast holds because the only code that adds pages creates SurveyChartPageFragment
+        // instances.
+        SurveyChartPageFragment fragment = (SurveyChartPageFragment) pages.get(position);
+        fragment.setQuestion(questionList.get(position));
+        fragment.updateChart();
+    }
+
+    /**
+     * Only the trailing fragments that updatePages dropped leave the pager; kept fragments stay
+     * where they are and the pager shows new ones only at the added positions.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -85,7 +95,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Pages must be updated before super, which queries getCount and getItemPosition against
-        // the new list.
+        // the new list, so kept fragments stay in place and only dropped ones are destroyed.
         updatePages();
         super.notifyDataSetChanged();
     }
